The one-yuan package dialog ends silently. Whether the user taps buy, taps the close icon, presses back or taps outside, the screen that showed it learns nothing. It cannot record that the offer was turned down, avoid showing it again, or react to a purchase being started.

The dialog should tell its host which of the two outcomes happened, buy or close. A host should be able to register for this directly, or by having its activity take part so that it still works after the fragment is recreated. Existing callers that register nothing must behave exactly as they do now.

Right now the dialog is closed in one of three ways. The close icon calls dismiss(). The buy button calls dismiss() and then navigateToPay(). The third way is the platform's own cancel path, from the back key or a tap outside. In none of these does anything leave the fragment. The only output is the ARouter navigation to the pay screen, and that goes to the payment activity, not back to whoever opened the dialog. The room screen that creates the dialog through newInstance with the room's id therefore has no way to tell "user bought" from "user walked away".

The need comes from what this dialog is for. It is an offer, and an offer screen almost always has to react to the answer. It might count a refusal, skip showing it later in the same session, or refresh state once payment has been started. So I want a small callback with exactly two outcomes: buy, carrying the roomId the dialog already holds, and closed.

The obvious shortcut is a public field or setter that the host fills in before show(). I will offer a setter, because that is the natural call from RoomLayoutInitActivity. A setter alone is fragile in a DialogFragment, though. After a configuration change or process restore, the framework recreates the fragment through its no-argument constructor and only the arguments bundle survives. The roomId is safe because onAttach already reads it back from the bundle, but a listener held in a field is lost. So onAttach should also look at the attached context. If no listener was set and the context implements the callback interface, it uses that. This follows how onAttach already restores roomId, so it belongs there.

Taking the activity as the listener creates a reference that must not outlive the attachment. I will remember whether the listener came from the host context. In onDetach I clear it only in that case, so an explicitly set listener is left alone. Calling the setter resets that flag, because an explicit choice wins over the fallback. The onAttach check also respects that order: it only adopts the context when mListener is still null.

For the close outcome there are two entry points. The close icon goes through onViewClicked, where I report closed right after dismiss(). The back key and outside tap do not go through onViewClicked at all. They arrive at DialogFragment's onCancel, so I override that, call super first, then report closed. These cannot fire twice for one interaction. dismiss() does not route through onCancel, only a real cancel does, so tapping the icon yields one onClosed and pressing back yields one onClosed.

For buy, the current order is kept: dismiss(), then navigateToPay(), then the new notification with roomId. Reporting after the navigation call means the host hears about it once the pay route has been requested, so the interface comment says exactly that. The navigateToPay body, with money 1, ratio 1000, type 1 and menu true, stays as it is. The comment there says the route and extras match the draw dialog's buy button, and that stays true.

Both notifications go through two private helpers that check mListener for null. This is not a defensive extra. Having no listener is the normal case for every caller that exists today. TestActivity calls newInstance("") and shows the dialog without registering anything, and the room screen currently does the same. For them the result is identical to today: the dialog closes and, for buy, the pay route opens with the same extras.

Take an example. newInstance("1234") is shown and the user taps buy. Today the dialog dismisses, ARouter builds "/app/activity/pay_wx" with roomId "1234", and the host is told nothing. With the change, the same navigation happens and then onBuyClicked("1234") reaches the registered listener. Now take a second case where the user presses back. Today the dialog is cancelled and the event goes nowhere. Afterwards onClosed() is called exactly once. With no listener registered, both cases behave as they do today.

There is one edge case around roomId. onAttach assigns bundle.getString("roomId") directly, so if the bundle lacked the key, roomId would be null rather than the initial "". newInstance always puts the key, so in practice the value is whatever the caller passed, including the empty string from the test screen. I pass roomId through to onBuyClicked unchanged and do not normalise it, since that would be a separate decision from this feature.

The interface is nested in the fragment, because it has no meaning outside this dialog, and I keep the names plain. A host opts in either by implementing it on the activity or by calling the setter. The class header comment currently describes the background image, buy routing, bundle handling, window setup, gravity and theme, so I extend it with a sentence about the outcome callback and how it is found, to keep the summary accurate.

Nothing else changes. newInstance keeps its signature and argument key, and the view binding still assigns mIvBg and dispatches to onViewClicked(View). getLayoutId, the theme, the gravity, the beforeInflate window setup and the background image in initData3 are untouched.

A test should pin down these points. A tap on the buy button gives exactly one onBuyClicked with the roomId passed to newInstance and no onClosed. A tap on the close icon gives exactly one onClosed. A cancel through the dialog gives one onClosed. An activity implementing the interface is picked up in onAttach when the setter was not used, and is dropped again in onDetach. A listener set explicitly takes precedence over the activity. With no listener at all, nothing throws and the pay navigation still receives the same extras.

@@ -3,12 +3,15 @@
  * and routes to the payment activity with the room id. newInstance puts the room id into the
  * argument bundle, and onAttach reads it back. Before inflation the window gets no title and a
  * translucent background, and the dialog is centered and uses the theme from getThemeResId.
+ * The outcome (buy or close, including back key and outside tap) is reported to a listener that
+ * is either set explicitly or taken from the host context when it implements the interface.
  */
 package com.welvidor.natives.ivp.common.widget;
 
 import app.base.BaseDialogFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
     public ImageView mIvBg;
     // 跳转支付需要用到房间号
     public String roomId = "";
+    // Receives the user's answer to the offer; may be null.
+    private OnPackageActionListener mListener;
+    // True when mListener is the host context picked up in onAttach, so it is dropped on detach.
+    private boolean mListenerFromHost = false;
 
 
     public static OneYuanPackageDialogFragment newInstance(String roomId) {
@@ -45,6 +52,29 @@
         bundle.putString("roomId", roomId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Outcome of the offer, reported once per user action.
+     */
+    public interface OnPackageActionListener {
+        /**
+         * Buy was tapped; the dialog is dismissed and the pay route has been requested.
+         */
+        void onBuyClicked(String roomId);
+
+        /**
+         * Closed by the close icon, the back key or a tap outside.
+         */
+        void onClosed();
+    }
+
+    /**
+     * An explicitly set listener takes precedence over a host context implementing the interface.
+     */
+    public void setOnPackageActionListener(OnPackageActionListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
     }
 
     @Override
@@ -83,6 +113,20 @@
         if (bundle != null) {
             roomId = bundle.getString("roomId");
         }
+        // A listener set before show() is lost on recreation, so fall back to the host.
+        if (mListener == null && context instanceof OnPackageActionListener) {
+            mListener = (OnPackageActionListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @OnClick({R2.id.iv_one_yuan_close, R2.id.btn_one_yuan_buy})
@@ -91,15 +135,24 @@
         // Both buttons dismiss; only the buy button then opens payment.
         if (id == R.id.iv_one_yuan_close) {
             dismiss();
+            notifyClosed();
         } else if (id == R.id.btn_one_yuan_buy) {
             dismiss();
             navigateToPay();
+            notifyBuyClicked();
         }
     }
 
     @Override
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap counts the same as the close icon.
+        notifyClosed();
     }
 
     private void navigateToPay() {
@@ -112,4 +165,16 @@
                 .withBoolean("menu", true)
                 .navigation();
     }
+
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onClosed();
+        }
+    }
+
+    private void notifyBuyClicked() {
+        if (mListener != null) {
+            mListener.onBuyClicked(roomId);
+        }
+    }
 }
